When the push-settings query goes to the server and the server answers successfully but with an empty list, that empty list is handed on to be saved as it is. A user with no stored settings for a sport therefore ends up without the defaults that the local path already provides for the same sport. An empty answer should result in the sport's default push settings being saved instead. Lists with at least one entry must be saved exactly as received, failed requests must stay as they are, and the local path must keep producing the same defaults in the same order.

The query has two ways to obtain settings. With the flag true it asks the server and passes the answer to the sport's saver on the main thread. With the flag false it builds a list from the sport's default settings map and saves that as if it had come from the server. The two ways never meet, so the defaults are only reachable when the flag is false.

The gap is the successful but empty answer. Nothing between `asResponseList` and `subscribe` looks at the size of the list, so zero entries travel to the saver just like a full list. What the saver does with an empty list is decided in `ScoreSettingHelper` and still has to be checked; probably it stores nothing useful. Either way, this class already knows what a sport's settings should be when there is no user-specific data, and it does not use that knowledge here.

Take `sportId` 2 with the flag true and a server answer of 0 entries. Today the list of 0 entries goes straight on to be saved. With the substitution in place, and supposing `buildBasketballSettingsMap` returns a map of 3 entries, the saver receives a list of those 3 settings. If the server answers with 2 entries instead, the condition `settingDatas.isEmpty()` is false and the same 2 entries go through before and after.

I put the substitution in the stream, as a `map` step after `observeOn` and before `subscribe`. That way the subscriber keeps its one id-to-saver mapping and never needs to know whether a list came from the server or from the defaults. Checking inside the subscriber would work too, but it would need either a reassigned lambda parameter, a second variable threaded through every saver call or a second chain of savers for the empty case. Placing the step after `observeOn` also means the defaults are built on the main thread, next to where they are saved, so `ScoreSettingHelper` is not newly called from a background scheduler.

The defaults themselves are currently assembled inline, once per sport, with the same index loop written four times. Using them from a second place by copying would make eight loops, so I want one private method, `buildDefaultSettings`, that picks the map by sport id and copies its values into a list. The local path then calls it once and keeps its own choice of saver. It still reads each value through `settingMap.get(settingMap.keyAt(i))` from index 0 upward, so the entries and their order match what the local path yields now.

An id with no default map needs a defined result. At present such an id starts the local path with an empty `ArrayList`, matches no condition and saves nothing. The method returns an empty list for it, and the saver chain still matches nothing, so that outcome holds. On the server path an empty answer for such an id is replaced by another empty list, which is equally harmless. Returning a list rather than null matters here, because a `map` step in RxJava must not produce null.

I deliberately leave failures alone. Errors go to `SettingPushErrorCallback`, which calls `handleSettingPushListError`, and that method has an empty body. Saving defaults there would be tempting, but a failed request says nothing about what the user has on the server, and a brief network problem could then replace good saved settings with defaults. An empty successful answer is different: the server has replied and has no settings to offer for this user and sport.

I also do not fill in a partly populated list. If the server sends 2 settings where the default map holds 3, I cannot tell from this class whether the third is missing by mistake or left out on purpose. Merging would also need a reliable way to match a `SettingData` to its map key, which would be a larger decision. Treating only a wholly empty list as having no settings keeps the rule simple, and neither the request parameters nor the stored flag are touched by it.

Some comments have to follow. The description at the top says defaults are saved only when the flag is not true, which stops being accurate. The remark about keeping the ids aligned speaks only of savers, while the default maps are now selected by the same ids in their own method, so it should mention that as well. The explanation of the index order belongs with the loop, wherever the loop lives.

A test should pin down three things on the server path: an empty answer for each of the ids 1, 2, 5 and 3 saves that sport's default list through its own saver, a single-entry answer is saved untouched, and an error saves nothing. On the local path it should compare the saved list with the default map index by index for each sport, since that code is reorganised and must give the same result. An unsupported id with an empty answer should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Push-setting service reached through its route path. querySettingPushList chooses a stored
  * boolean flag and a saver by sport id. When the flag is true it fetches the user's push settings
- * from the server and saves them on the main thread. Otherwise it saves locally built default
- * settings for that sport. The ids are 1 for football, 2 for basketball, 3 for the Base settings
+ * from the server and saves them on the main thread. When the server answers with an empty list,
+ * or when the flag is false, it saves locally built default settings for that sport.
+ * The ids are 1 for football, 2 for basketball, 3 for the Base settings
  * and 5 for tennis. For any other id, neither branch saves anything.
  */
 package com.garneto.app1.score.component.provider;
@@ -48,7 +49,8 @@
     public void querySettingPushList(final int sportId) {
         String flagStr = "";
         // Each sport id selects its own preference key. The ids 1, 2, 5 and 3 must stay aligned
-        // with the saver chosen for the same id in both branches below.
+        // with the saver chosen for the same id in both branches below, and with the default map
+        // chosen in buildDefaultSettings.
         if (sportId == 1) {
             flagStr = "f_attMatchPush";
         } else if (sportId == 2) {
@@ -67,6 +69,9 @@
                     .asResponseList(SettingData.class)
                     .subscribeOn(SchedulersUtils.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // An empty answer means the server has no settings for this user and sport,
+                    // so the sport's defaults take its place.
+                    .map(settingDatas -> settingDatas.isEmpty() ? buildDefaultSettings(sportId) : settingDatas)
                     .subscribe(settingDatas -> {
                         // This uses the same id mapping as the flag selection above, so each
                         // sport's list reaches its own saver.
@@ -81,45 +86,46 @@
                         }
                     }, new SettingPushErrorCallback());
         } else {
-            // Local branch: it copies every value of the sport's default settings map into a list
-            // and saves it as if it had come from the server.
-            List<SettingData> settingDatas = new ArrayList<>();
+            // Local branch: it saves the sport's default settings as if they had come from the
+            // server.
+            List<SettingData> settingDatas = buildDefaultSettings(sportId);
             if (sportId == 1) {
-                SimpleArrayMap<String, SettingData> settingMap = ScoreSettingHelper.buildFootballSettingsMap();
-                int size = settingMap.size();
-                // Walks the map by index, so the list follows the map's index order. For example,
-                // a map of 3 entries yields a list of 3 settings.
-                for(int i=0; i<size; i++){
-                    SettingData settingData = settingMap.get(settingMap.keyAt(i));
-                    settingDatas.add(settingData);
-                }
                 ScoreSettingHelper.saveFootballSettings(settingDatas);
             } else if (sportId == 2) {
-                SimpleArrayMap<String, SettingData> settingMap = ScoreSettingHelper.buildBasketballSettingsMap();
-                int size = settingMap.size();
-                for(int i=0; i<size; i++){
-                    SettingData settingData = settingMap.get(settingMap.keyAt(i));
-                    settingDatas.add(settingData);
-                }
                 ScoreSettingHelper.saveBasketballSettings(settingDatas);
             } else if (sportId == 5) {
-                SimpleArrayMap<String, SettingData> settingMap = ScoreSettingHelper.buildTennisSettingsMap();
-                int size = settingMap.size();
-                for(int i=0; i<size; i++){
-                    SettingData settingData = settingMap.get(settingMap.keyAt(i));
-                    settingDatas.add(settingData);
-                }
                 ScoreSettingHelper.saveTennisSettings(settingDatas);
             } else if (sportId == 3) {
-                SimpleArrayMap<String, SettingData> settingMap = ScoreSettingHelper.buildBaseSettingsMap();
-                int size = settingMap.size();
-                for(int i=0; i<size; i++){
-                    SettingData settingData = settingMap.get(settingMap.keyAt(i));
-                    settingDatas.add(settingData);
-                }
                 ScoreSettingHelper.saveBaseSettings(settingDatas);
             }
         }
+    }
+
+    /**
+     * Copies every value of the sport's default settings map into a new list. The list is empty
+     * for an id that has no default settings.
+     */
+    private static List<SettingData> buildDefaultSettings(int sportId) {
+        List<SettingData> settingDatas = new ArrayList<>();
+        SimpleArrayMap<String, SettingData> settingMap;
+        if (sportId == 1) {
+            settingMap = ScoreSettingHelper.buildFootballSettingsMap();
+        } else if (sportId == 2) {
+            settingMap = ScoreSettingHelper.buildBasketballSettingsMap();
+        } else if (sportId == 5) {
+            settingMap = ScoreSettingHelper.buildTennisSettingsMap();
+        } else if (sportId == 3) {
+            settingMap = ScoreSettingHelper.buildBaseSettingsMap();
+        } else {
+            return settingDatas;
+        }
+        int size = settingMap.size();
+        // Walks the map by index, so the list follows the map's index order. For example,
+        // a map of 3 entries yields a list of 3 settings.
+        for(int i=0; i<size; i++){
+            settingDatas.add(settingMap.get(settingMap.keyAt(i)));
+        }
+        return settingDatas;
     }
 
     /**
